The seq-main test reads each page's template from the square in its header, but the reader stops at the first inked square it finds. A page that wrongly carries two marks, such as a cover that also shows an entry header, is still read as the first template, so that fault passes unnoticed. Nothing checks that the page readers themselves work either: if they drift, the main test can fail for the wrong reason, or pass when it should not. The reader should report every mark it finds, and the readers should have a small check of their own on known pages.

The test turns printed pages into words through two readers. `template` loops over `TEMPLATES` and probes a 40 by 40 box at x = 2020 + 150 * i, y = 80, and returns the name of the first box that `ExampleRun.inked` reports as inked, or "?" when none is. `name` probes a 2000 by 120 field and, when it holds ink, probes a 300 by 120 box starting 500 to the right to tell "long" from "short". The main test compares lists built from these readers.

The weak spot is the early return in `template`. It answers "which mark comes first", not "which mark is there". Take a cover page that also carries the entry square by mistake, so squares sit at x = 2020 and x = 2170. Today it reads as "cover" and the expected list still matches. The same goes for any page that picks up a second template's header, which is exactly the kind of mix-up a layout sequence with conditions, copies and queues could produce. So the check on page order is looser than it looks.

I want `template` to collect every inked mark in `TEMPLATES` order and join them with "+". It returns "?" when there are none, as before. A page with one mark reads exactly as it does now. The expected list in the main test consists of single names, so it stays as it is and becomes stricter: the cover page with a stray entry mark now reads "cover+entry" and fails the comparison. I prefer joining over failing inside the helper. A joined string shows up in the list diff, next to the other pages, and it tells which marks collided. An assertion thrown from inside the loop would hide the rest of the list.

The second gap is that neither reader has a check of its own. Both rest on coordinates and on `ExampleRun.inked`, which probably tests a rectangle for dark pixels. If the offsets or the probe change, the main test fails with a confusing list, or worse, keeps passing. A small test on synthetic pages with ink at known places pins the readers down without printing anything.

For that I need a way to build such pages. A plain `BufferedImage` of type `TYPE_INT_RGB` starts all black, so the helper has to paint it white first with a `Graphics2D` and then fill black rectangles. I take them as a flat varargs of x, y, width, height. That keeps each call in the test on one line. The image is 3000 by 4000, large enough for the furthest mark, which spans 2770 to 2810. The graphics context is disposed afterwards. This needs imports of `java.awt.Color` and `java.awt.Graphics2D`, both standard library.

The new test fixes six readings. A white page reads "?" and an empty name field reads "-". A single square at 2320 (index 2) reads "pair". Squares at 2020 and 2770 (indexes 0 and 5) read "cover+note", which is the case the old reader would have shortened to "cover". For names probed at (800, 450), ink from 800 to 1250 stays clear of the box at 1300 to 1600 and reads "short". Ink from 800 to 1600 covers that box and reads "long". I choose widths well inside the boundaries, so the checks do not depend on how strictly `inked` treats partial coverage.

The one edge I check is ordering. Because the loop runs in `TEMPLATES` order, the joined string is deterministic whatever order the squares are drawn in. The comment above `TEMPLATES` still holds, since every template still has its square at its own x. I give `template` its own comment saying that several marks are joined.

Nothing else in the main test changes. Its expectations, the `name` coordinates and the event checks stay as they are. The only difference there is that a page with more than one header mark now fails instead of passing under the first template's name.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -22,18 +24,47 @@
 	/** Each seq template marks its page header with a square at its own x. */
 	private static final List<String> TEMPLATES = Arrays.asList("cover", "entry", "pair", "list", "copy", "note");
 
+	/** The template whose mark the page carries, several joined with "+", "?" for none. */
 	private static String template(BufferedImage page) {
+		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < TEMPLATES.size(); i++) {
 			if (ExampleRun.inked(page, 2020 + 150 * i, 80, 40, 40)) {
-				return TEMPLATES.get(i);
+				if (marks.length() > 0) {
+					marks.append('+');
+				}
+				marks.append(TEMPLATES.get(i));
 			}
 		}
-		return "?";
+		return marks.length() == 0 ? "?" : marks.toString();
 	}
 
 	/** "-" for an empty name field, "long" for the long name, "short" for the others. */
 	private static String name(BufferedImage page, int x, int y) {
 		return !ExampleRun.inked(page, x, y, 2000, 120) ? "-" : ExampleRun.inked(page, x + 500, y, 300, 120) ? "long" : "short";
+	}
+
+	/** A white page large enough for every mark, with black boxes given as x, y, width, height. */
+	private static BufferedImage page(int... boxes) {
+		BufferedImage page = new BufferedImage(3000, 4000, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		g.setColor(Color.BLACK);
+		for (int i = 0; i + 3 < boxes.length; i += 4) {
+			g.fillRect(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
+		}
+		g.dispose();
+		return page;
+	}
+
+	@Test
+	void readsTheMarksAndNamesAPageCarries() {
+		assertEquals("?", template(page()));
+		assertEquals("pair", template(page(2320, 80, 40, 40)));
+		assertEquals("cover+note", template(page(2020, 80, 40, 40, 2770, 80, 40, 40)));
+		assertEquals("-", name(page(), 800, 450));
+		assertEquals("short", name(page(800, 450, 450, 120), 800, 450));
+		assertEquals("long", name(page(800, 450, 800, 120), 800, 450));
 	}
 
 	@Test
